The floor and room count editors accept zero or negative numbers. Typing "0" or "-2" and tapping 完成 keeps that value and rebuilds an empty room grid, so the landlord has nothing to pick and submission can only fail with "请选择房间". Values below 1 should be rejected the same way unparseable text already is: the field goes back to the previous count.

Both count editors run the same flow when the user leaves edit mode. They lock the field, parse the text with Integer.parseInt into floorMaxNum or roomMaxNum, and restore the previous value if parsing throws NumberFormatException. They cap anything above 99 and then call initRoomViews. The only bound checked is the upper one. initRoomViews loops from 1 up to the counts, so a count of 0 or any negative number gives zero iterations and an empty grid. The existing comment even documents this ("Typing "0" gives an empty grid"). An empty grid is never useful on a screen whose only job is adding rooms in bulk. The user sees a blank area, and handler_submit stops at the empty roomList with no hint that the count is the cause.

The handler already has a recovery path for bad input: the catch block writes the old count back into the field and leaves floorMaxNum or roomMaxNum unchanged. A count below 1 is bad input in the same sense, so it should take that same path. I will parse into a local int first and assign it to floorMaxNum or roomMaxNum only when it is at least 1. Otherwise I write the current value back with setText. I considered clamping to 1, the way large values are clamped to 99. But a zero or minus sign is much more likely a typo than a request for exactly one floor, and restoring the earlier value matches how "abc" is handled. The existing >99 check stays after the try block unchanged. It still catches "150", because only a parsed value of 1 or more reaches the field variable.

Examples, with the default floorMaxNum of 6. Today "0" sets floorMaxNum to 0, the field shows "0", and the grid is empty. With the change the field shows "6" again and the grid is rebuilt with 6 floors. Today "-2" leaves "-2" in the field and again gives an empty grid. With the change it reverts to "6". The input "12" behaves as before: floorMaxNum becomes 12 and labels such as "1205" appear. The room count editor gets the identical treatment with roomMaxNum and room_count.

One behaviour stays as it is: initRoomViews is still called after a rejected value, so the grid is rebuilt and any rooms already picked are cleared. This matches what happens after unparseable text today, and changing it is a separate concern. The comment in the floor handler that mentions "0" giving an empty grid becomes false and needs rewriting. The matching comment in the room handler should also mention the new lower bound.

A Robolectric test should set the floor count text to "0", toggle the code button twice, and assert that the field reads the previous count and the grid has floorMaxNum × roomMaxNum cells. It should repeat this with a negative value on the room count. A valid value such as "3" should still give 3 × 10 cells.

@@ -194,10 +194,18 @@
                     floor_count.setCodeTitle("编辑");
                     try
                     {
-                        // For example, typing "abc" throws, and the field reverts to the previous
-                        // count. Typing "150" parses and is then capped to 99. Typing "0" gives an
-                        // empty grid, because the loops in initRoomViews run zero times.
-                        floorMaxNum = Integer.parseInt(floor_count.getText());
+                        // For example, typing "abc" throws and typing "0" or "-2" is rejected; in
+                        // both cases the field reverts to the previous count, so the grid is never
+                        // empty. Typing "150" parses and is then capped to 99.
+                        int num = Integer.parseInt(floor_count.getText());
+                        if(num < 1)
+                        {
+                            floor_count.setText(String.valueOf(floorMaxNum));
+                        }
+                        else
+                        {
+                            floorMaxNum = num;
+                        }
                     }
                     catch (NumberFormatException e)
                     {
@@ -242,9 +250,17 @@
                     room_count.setCodeTitle("编辑");
                     try
                     {
-                        // Uses the same fallback and cap of 99 as the floor count: bad text
-                        // restores the old value, and larger numbers become 99.
-                        roomMaxNum = Integer.parseInt(room_count.getText());
+                        // Uses the same fallback and cap of 99 as the floor count: bad text and
+                        // values below 1 restore the old value, and larger numbers become 99.
+                        int num = Integer.parseInt(room_count.getText());
+                        if(num < 1)
+                        {
+                            room_count.setText(String.valueOf(roomMaxNum));
+                        }
+                        else
+                        {
+                            roomMaxNum = num;
+                        }
                     }
                     catch (NumberFormatException e)
                     {
